In the status videos grid, the selection is thrown away too easily. Reloading the list drops it, so a pull to refresh makes the user pick every video again. After a save in which one video fails, every mark is cleared, and after a delete the files that could not be removed come back unmarked, so nobody can tell which ones need another try. Keep videos selected across any reload as long as they are still listed, and after a save or delete leave only the failed ones selected, with the bottom options still showing. Cancel should clear everything as before.

The selection lives in two places that have to agree: the isSelected flag on each entry of mediaItems, and the pair of selectionMode on the adapter and the visibility of the bottomOptions layout. Today the code settles that pair by hand wherever it thinks the selection is over, and it is over more often than the user would want.

The first place is loadStatusFiles. It begins by setting selectionMode to false and hiding bottomOptions, whatever the user had marked, and then clears mediaItems before listing the folder again. The entries that come back are fresh StatusModel objects, so the old flags go with the old list. Nothing remembers which paths were marked, although the path is exactly what stays stable between two listings of one folder.

The second place is the save branch of onClick. It switches selection mode off and hides the options before it copies anything, and when it is done it sets isSelected to false on every entry. The catch for IOException does know which file went wrong, but it only sets failed, one flag for the whole batch. The knowledge of which video it was is gone as soon as the loop moves on.

Delete suffers from the same cause as a reload. After its loop, failed is true if some file still exists, then loadStatusFiles rebuilds the list and the toast picks the error text. The stubborn file is back in the grid, but unmarked among all the others. So once reloading keeps the selection, delete needs no new logic: a removed file is no longer in the folder and has no entry to mark, while a file that is left matches its old path and stays selected. I only extend the comment there to say so.

For the reload I collect the paths of the selected entries just before the try block, while the old list is still whole, and after the block I mark every non-null entry whose path is in that set. I considered passing the wanted selection in as a parameter, but each caller would then have to compute the same thing from mediaItems, and a caller that forgot would bring the old behaviour back. Reusing the old StatusModel objects is another option, yet it would blur the simple rule that the list is rebuilt from disk.

For the save I clear the flag on each item at the end of its try, right after the copy is finished. If the copy throws an IOException, that line is never reached and the video keeps its mark. This needs no separate collection of failures, and the existing failed variable goes on serving the batch as a whole. The catch comment has to change, because it says the exception only marks the batch as failed, which is no longer the full story.

What remains is to bring the mode and the options in line with the flags, and I put that in one small private function, updateSelectionMode. It asks whether any non-null entry is selected, sets selectionMode to the answer and shows or hides bottomOptions accordingly. Save, cancel and loading all end with it. Cancel clears all flags first, so the function finds nothing selected and hides the options, which is what cancel does now. The lines that ended the mode at the start of the save branch go away, since the outcome is not known until the copies have run.

Take a save with /s/a.mp4, /s/b.mp4 and /s/c.mp4 selected, where reading b throws an IOException. Under the present lines all three flags are false afterwards, selectionMode is false and the options are gone. Under the new lines a and c lose their flag inside the loop, b keeps it, and updateSelectionMode finds one selected entry, so the options stay and a second tap on save copies only b. If all three copies succeed, no flag is left and the mode ends exactly as today.

Now take a pull to refresh with a and b selected, where b has meanwhile vanished from the folder and a new d has arrived. Today the grid comes back with a and d, neither marked, and no options. With the change the remembered set holds the paths of a and b, only a finds a match, d starts unmarked and the options stay visible. If a had vanished too, nothing would match and selection mode would end by itself, so the bar never hangs over an empty selection.

The two awkward exits of loadStatusFiles deserve care. When the folder is missing, the function returns before clearing, so the previous entries stay listed with their flags; today the mode is switched off while those flags remain set, which leaves the two halves disagreeing. Calling updateSelectionMode before that return makes them agree. When listFiles gives null, the exception is swallowed with the list already cleared, so I do the marking after the catch rather than inside the try: it finds no entries and the options are hidden. Ad slots are null entries and are skipped in both the collecting and the marking.

The first load runs through the same path. On a new fragment mediaItems is empty, so nothing is selected and the options are hidden as they are now. If the view is built again while the fragment keeps its list, the selection now comes back too, which fits the wish that any reload should keep it. DeleteStatusVideosListener calls deleteSelectedFiles on the fragment, and that call stays as it is. The comments on statusAdapter, onClick and loadStatusFiles describe the mode simply ending, so I bring them up to date as well.

A test should pin down that a reload keeps the mark on a path that is still present and drops one that is gone, that a save with one unreadable source leaves exactly that video selected with the options visible, that a fully successful save and a cancel both leave nothing selected and the options hidden, and that a file surviving a delete is still marked afterwards. A list with a null ad slot in it belongs in the reload case. I would also check by hand that the adapter draws the mark from isSelected when it rebinds, since it probably does but the result on screen depends on it.

@@ -42,8 +42,8 @@
 class StatusVideosFragment : BaseClickFragment(), OnStatusClickListener {
 
     /**
-     * Created in onViewReady before the first load, because loadStatusFiles resets its selection
-     * mode.
+     * Created in onViewReady before the first load, because loadStatusFiles sets its selection
+     * mode to match the loaded items.
      */
     private lateinit var statusAdapter: StatusAdapter
 
@@ -169,7 +169,8 @@
                 failed = failed || File(item.path).exists()
             }
         }
-        // Reloading from disk shows what was really removed. The toast says so if a file is left.
+        // Reloading from disk shows what was really removed. The toast says so if a file is left,
+        // and since a reload keeps the selection, such a file stays selected for another try.
         loadStatusFiles()
         updateEmptyState()
         Toast.makeText(context, if (failed) R.string.opps_somthing_went_wrong else R.string.file_delete_success, Toast.LENGTH_SHORT).show()
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Delete only opens a dialog and returns without a redraw. Save and cancel both end selection,
-     * clear every flag and fall through to a full redraw, while unknown views return without one.
+     * Delete only opens a dialog and returns without a redraw. Cancel clears every flag, while save
+     * clears only those of the videos it copied, so that failed ones stay selected. Both then
+     * update the selection mode and fall through to a full redraw, while unknown views return
+     * without one.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -198,9 +201,6 @@
                 return
             }
             R.id.llSaveVideo -> {
-                statusAdapter.selectionMode = false
-                requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
-                    View.GONE
                 val savedPath = StatusPaths.statusVideosDir
                 val statusDirectory = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -248,10 +248,12 @@
                                     )
                                 }
                             }
+                            // Only a finished copy takes the video out of the selection.
+                            item.isSelected = false
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // An IOException on one file only marks the batch as failed; the loop
-                            // goes on with the rest.
+                            // An IOException on one file marks the batch as failed and leaves that
+                            // video selected; the loop goes on with the rest.
                             failed = true
                         }
                     }
@@ -264,13 +266,12 @@
                 val intent = Intent(SavedVideosFragment::class.java.name)
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
 
+                // Whatever is still selected here could not be saved and can be tried again.
+                updateSelectionMode()
+            }
+            R.id.llCancelVideo -> {
                 for (item in mediaItems) item?.isSelected = false
-            }
-            R.id.llCancelVideo -> {
-                statusAdapter.selectionMode = false
-                requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
-                    View.GONE
-                for (item in mediaItems) item?.isSelected = false
+                updateSelectionMode()
             }
             else -> return
         }
@@ -313,19 +314,36 @@
     }
 
     /**
-     * Every call first ends selection mode and hides the bottom options. A missing folder returns
-     * before clearing, so the previous items stay listed; a null listFiles result throws inside
-     * the try, leaving the list cleared.
+     * Brings selection mode and the bottom options in line with the flags in mediaItems: both are
+     * on while at least one video is selected and off otherwise. The caller redraws the list.
+     */
+    private fun updateSelectionMode() {
+        val anySelected = mediaItems.any { it != null && it.isSelected }
+        statusAdapter.selectionMode = anySelected
+        requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
+            if (anySelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Videos that were selected before the call and are still in the folder stay selected; when
+     * none is left, selection mode ends and the bottom options hide. A missing folder returns
+     * before clearing, so the previous items stay listed with their selection; a null listFiles
+     * result throws inside the try, leaving the list cleared.
      */
     private fun loadStatusFiles() {
-        statusAdapter.selectionMode = false
-        requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility = View.GONE
         val statusesDirectory =
             File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses/")
 
         if (!statusesDirectory.exists()) {
+            updateSelectionMode()
             return
         }
+
+        // The reload creates new models, so the selection is carried over by path.
+        val selectedPaths = mediaItems.filterNotNull()
+            .filter { it.isSelected }
+            .map { it.path }
+            .toSet()
 
         try {
             mediaItems.clear()
@@ -367,5 +385,13 @@
             }
         } catch (e: Exception) {
         }
+
+        // Outside the try, so the bottom options match the list even when loading failed.
+        for (item in mediaItems) {
+            if (item != null && item.path in selectedPaths) {
+                item.isSelected = true
+            }
+        }
+        updateSelectionMode()
     }
 }
